The nether forge selection menu stores any index it is given as the chosen recipe, even one past the end of the recipe list or a negative value other than -1. Later lookups then fail. It also reports "craftable" when nothing is selected. Invalid choices should fall back to "no selection".

Right now `setSelectedRecipe` copies whatever int it receives straight into `selectedRecipe`. The field's doc comment treats -1 as "no recipe", but nothing stops a caller from storing 7 when `recipes` holds five entries, or storing -4. Code elsewhere probably reads the choice back as `getRecipes().get(menu.getSelectedRecipe())`, and the test does exactly that. A stale or malformed index then surfaces as an IndexOutOfBoundsException far from where it was set. It could come from a packet, a screen click past the last row, or an empty recipe list after a datapack reload. Separately, `isCraftable` only reads data index 2. If no recipe is chosen on this side, a leftover 1 in the synced data still makes the menu claim the selection can be crafted.

I want to validate at the single point where the index enters the menu, rather than guarding each reader. Rejecting the value by clearing the selection to -1 matches the meaning the field already gives -1. Clamping to the nearest valid index would silently pick a recipe the player never chose, so I avoid that. Throwing would let a bad client value crash server-side handling. For `isCraftable`, requiring a real selection before trusting the synced flag keeps the answer consistent with the local choice. The menu keeps its own selection, so the synced flag alone cannot know whether this side has one.

Take an example with five sorted recipes. Today `setSelectedRecipe(5)` stores 5, and `getRecipes().get(5)` throws. After the change it stores -1. `setSelectedRecipe(-3)` now also yields -1. Valid indices 0 to 4 and -1 itself are stored unchanged, so current callers that pass good values see no difference. When the recipe list is empty, every value collapses to -1. With `selectedRecipe` at -1 and `data.get(2) == 1`, `isCraftable` returns true today and false afterwards. With a valid selection it still mirrors the data flag, so the existing test assertion after selecting a recipe keeps holding. The field comment needs updating to state the new invariant.

A test should pin down that out-of-range and negative values leave `getSelectedRecipe()` at -1. It should also check that `isCraftable()` is false before any selection is made.

@@ -49,8 +49,8 @@
     private final List<RecipeHolder<ForgeRecipe>> recipes;
     private final ContainerData data;
     /**
-     * -1 means no recipe is chosen; this is a plain field rather than a synced data slot, so
-     * client and server each hold their own value.
+     * -1 means no recipe is chosen; otherwise it is always a valid index into recipes. This is a
+     * plain field rather than a synced data slot, so client and server each hold their own value.
      */
     private int selectedRecipe = -1;
     private final IItemHandler itemHandler;
@@ -141,10 +141,20 @@
     }
 
     public void setSelectedRecipe(int selectedRecipe) {
+        // Any index outside the recipe list, including negative values other than -1, clears the
+        // selection instead of storing an index that getRecipes().get would reject.
+        if (selectedRecipe < 0 || selectedRecipe >= this.recipes.size()) {
+            this.selectedRecipe = -1;
+            return;
+        }
         this.selectedRecipe = selectedRecipe;
     }
 
     public boolean isCraftable() {
+        // Without a chosen recipe nothing can be crafted, whatever the synced flag still holds.
+        if (this.selectedRecipe < 0) {
+            return false;
+        }
         // Data index 2 holds 1 when the current selection can be crafted.
         return this.data.get(2) == 1;
     }
